AppRequestOptions exists so that a chain of option calls keeps its own type, but that only holds for some of Glide's options. Calls such as fitCenter, centerInside, timeout, dontAnimate, lock, the Drawable forms of placeholder, error and fallback, and the multi-transformation forms fall back to plain RequestOptions. One such call at the end of a chain means the result can no longer be assigned or returned as AppRequestOptions without a cast. Every chained option call, deprecated ones included, should return AppRequestOptions. What each option does must stay the same, and existing callers must keep compiling.

The purpose of this class is narrow: each option method calls the superclass, casts the result and hands it back as AppRequestOptions. The methods I can point at, such as centerCrop, diskCacheStrategy and override(int, int), all follow that shape. The type promise is the only thing the class adds, so an option that lacks the narrowed return type is a defect in its one job.

The cause is simple. Glide's RequestOptions fixes the type parameter of BaseRequestOptions to RequestOptions, so any option method that is inherited without an override has RequestOptions as its static return type. The class has overrides for part of Glide's option set only. centerCrop and circleCrop are narrowed, but centerInside and fitCenter are not. The int forms of error, fallback and placeholder are narrowed, but the Drawable forms are not.

Take a concrete chain: AppRequestOptions o = new AppRequestOptions().centerCrop().timeout(5000). Today centerCrop yields AppRequestOptions, then timeout resolves to the inherited method and yields RequestOptions, so the compiler rejects the assignment. Swap the order to timeout(5000).centerCrop() and it still fails, because centerCrop is then called through RequestOptions and the wider type carries to the end. With timeout narrowed, both orders compile and the stored timeout is 5000 either way.

The second example shows how arbitrary the gap looks from outside. override(200, 100) returns AppRequestOptions, while override(200), which Glide treats as a 200 by 200 square, returns RequestOptions. Likewise placeholder with a resource id keeps the type and placeholder with a Drawable loses it. Nothing about those options justifies the difference, and a caller who moves from a resource id to a Drawable should not have to restructure the chain. After the change each pair behaves alike.

It matters that this is purely a static typing problem. At run time the object that comes back is already an AppRequestOptions, since Glide returns either the receiver or a clone of it, and the clone keeps the class. A caller can therefore work around the gap with a cast, and the cast succeeds. That is also why narrowing is safe: the cast inside each new override is the same one the caller would write, and the same one the neighbouring methods already make.

I considered removing the need for overrides altogether by extending BaseRequestOptions with AppRequestOptions as its type argument. Every inherited method would then return the right type for free. But the class would stop being a RequestOptions, and AppRequestManager passes new AppRequestOptions().apply(options) to super.setRequestOptions, which probably takes exactly that type. Other code may hold these values as RequestOptions too. That is an incompatible change to solve a return type, so I stay with overrides.

Filling in only the few options that seem popular is the other tempting route. I reject it because it keeps the same trap with a shorter list: the next person to reach for frame or encodeQuality meets the same compile error. So I cover the remaining chained methods in one go: the scaling, encoding, timing, cache and pool options, theme, lock, and the transformation variants.

The variable-argument transform needs some care. Its parameter is an array of a generic type, so declaring it draws a heap pollution warning, and callers get an unchecked warning for the array they implicitly create. SafeVarargs is honest here because the method only passes the array up and never stores anything into it. The annotation is allowed on an instance method only if that method is itself final; the class being final is not enough. Hence the final modifier on those two methods, which costs nothing since nobody can subclass.

Adding that overload does not alter which method a call picks. A single bitmap transformation still binds to the one-argument transform, because Java tries fixed-arity methods before variable-arity ones. Two or more go to the array form, as they already do through the inherited method. The form that takes a resource class and a transformation is generic in the resource type, so its override declares its own type variable, and optionalTransform needs the same pair of shapes.

Glide marks transforms as deprecated. I could leave it out as not worth supporting, but then the rule would have an exception that someone has to remember, and the method remains callable anyway. I narrow it and carry the Deprecated annotation across, because without it calls made through AppRequestOptions would lose the warning they get now. The annotation also keeps the call to the superclass quiet, since use inside a deprecated member is not reported.

lock is the one method here that is not really an option. In Glide it marks the object so that later changes throw, unless autoClone has been called, in which case they act on a clone. It returns the receiver, so the cast holds. It belongs in the set because people end a shared constant's chain with it, and that is precisely where the declared type of the field matters. I put a short comment on it, as its effect on later calls is not obvious from the name.

Existing callers keep compiling. A more specific return type can still be assigned to RequestOptions or passed where that is expected, and the compiler emits bridge methods so already compiled code that links against the wider signature still resolves. No option values, defaults or exceptions move, because each override does nothing but delegate. The parameter names on the existing int forms of error and fallback read strangely, but they have no effect on types and I leave them alone.

Two imports are needed, Resources for the theme parameter and Drawable for the three image forms; Bitmap is already there and also supplies CompressFormat for encodeFormat. As for placement, I keep each new method near its relatives, with the Drawable forms beside the int forms or close by, and the transformation variants together after the existing transform. Strict alphabetical order would scatter them for little gain.

A test should pin the rule and not a list of names. Reflection suits it: for every public, non-static method of BaseRequestOptions whose erased return type is BaseRequestOptions, look up the same name and parameters on AppRequestOptions and require AppRequestOptions as the return type. That would also flag an option added by a later Glide upgrade. Beside it, I would want a chain ending in fitCenter after autoClone, checking that the result is a different object of the same class, and a compile-time assignment of override(200) to AppRequestOptions with both overrides read back as 200.

@@ -7,7 +7,9 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -49,6 +51,11 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
@@ -71,12 +78,42 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         // Controls how a decoded image is scaled down toward the target size.
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions error(int quality) {
         return (AppRequestOptions) super.error(quality);
     }
@@ -84,6 +121,32 @@
     @Override
     public AppRequestOptions fallback(int frameIndex) {
         return (AppRequestOptions) super.fallback(frameIndex);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        // Later option changes on this object throw, unless autoClone was called.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -121,6 +184,16 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
     }
@@ -159,6 +232,49 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    public final AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
